Taking a picture with the shutter sound turned off switches the phone's ringer to silent, but nothing ever switches it back. After one quiet shot, the user's phone stays silent for calls and notifications until they notice and fix it by hand. The ringer should go back to whatever mode it had before the capture once the picture has been taken.

Today preTakePicture reads the sound setting from CameraBusinessSettingModel. When that setting is off, it calls SoundManager.setRingerMode with AudioManager.RINGER_MODE_SILENT so the shutter click is muted. That is the only ringer handling around the capture path. onPictureTaken builds the PictureInfo, posts the ShowPicturePreviewEvent and returns without touching the ringer. The device therefore keeps the silent mode that the camera forced on it. This is a side effect that reaches far beyond the app. SoundManager might conceivably undo it somewhere else, but this controller gives it nothing to undo with, because the previous mode is never read.

The fix is to remember the ringer mode just before forcing silence and restore it when the picture arrives. I read the current mode directly from the platform AudioManager, obtained with getSystemService(Context.AUDIO_SERVICE) on PgCameraApplication.getAppContext(). That needs the Context import. The restore goes through SoundManager.setRingerMode, the same call preTakePicture already uses, so the app changes the ringer in only one way. I keep the saved value in a field that holds a sentinel of -1 when nothing is pending. Real ringer modes are never negative, so the sentinel cannot be confused with one. The restore belongs at the very start of onPictureTaken. By the time the camera delivers picture data the shutter sound has already played or been skipped, and restoring there means a later failure in makePictureInfo or in the event tagging cannot leave the phone silent. I considered restoring in onPause or onReleaseCamera instead. Subclasses such as SoundCamera override onPause, so a base-class hook there is easy to bypass, and the picture callback is the natural end of the bracket that preTakePicture opens.

There are a few edge cases. If preTakePicture runs twice before a picture comes back, the second call would read the silent mode the first call set and then restore silence. So I save only when no mode is already pending. If the ringer was already silent, I save silent and restore silent, which is harmless. If the sound setting is on, nothing is saved and the restore does nothing, so that path behaves exactly as now. If getSystemService returns null, nothing is saved and the phone is silenced as before, which is no worse than today. PGCameraFragment calls onPictureTaken on the current mode. Subclasses that override it probably call super, but that still has to be checked for each mode.

Take a ringer in RINGER_MODE_NORMAL (2) with the sound setting off. Today preTakePicture sets it to 0 and it stays 0 after onPictureTaken. With the new lines, 2 is saved, the ringer is set to 0 for the capture, and onPictureTaken sets it back to 2 and clears the saved value to -1. With the sound setting on and the ringer on vibrate (1), both versions leave it at 1 throughout.

A test should mock the audio service with ringer mode 2 and the sound setting off. It should then check that setRingerMode receives 0 in preTakePicture and 2 in onPictureTaken. A second test should call preTakePicture twice and confirm that the restored mode is still 2.

@@ -8,6 +8,7 @@
  */
 package com.renbenix.camera360.camera.controller;
 
+import android.content.Context;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.view.GestureDetector;
@@ -129,6 +130,15 @@
     }
 
     /**
+     * Marks that no ringer mode is waiting to be restored.
+     */
+    private static final int NO_SAVED_RINGER_MODE = -1;
+    /**
+     * The ringer mode in effect before preTakePicture silenced it, or NO_SAVED_RINGER_MODE.
+     */
+    private int mSavedRingerMode = NO_SAVED_RINGER_MODE;
+
+    /**
      * The animation plays only when the mode shows no preview after capture and the device flags
      * IS_MTK and IS_SAMSUNG_S5830 are both false.
      */
@@ -139,9 +149,21 @@
                 mHolder.startAnim();
             }
         }
-        // When the saved sound setting is off, the ringer is set to silent before capture.
+        // When the saved sound setting is off, the ringer is set to silent before capture. The
+        // mode it had is kept so that onPictureTaken can put it back.
         if (!soundMode) {
+            AudioManager audioManager = (AudioManager) PgCameraApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null && mSavedRingerMode == NO_SAVED_RINGER_MODE) {
+                mSavedRingerMode = audioManager.getRingerMode();
+            }
             SoundManager.getSoundManager(PgCameraApplication.getAppContext()).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        }
+    }
+
+    private void restoreRingerMode() {
+        if (mSavedRingerMode != NO_SAVED_RINGER_MODE) {
+            SoundManager.getSoundManager(PgCameraApplication.getAppContext()).setRingerMode(mSavedRingerMode);
+            mSavedRingerMode = NO_SAVED_RINGER_MODE;
         }
     }
 
@@ -159,6 +181,9 @@
 
     @Override
     public void onPictureTaken(byte[] data, byte[] exifData, Camera camera, SizeInfo sizeInfo, int inSampleSize) {
+        // The shutter has fired, so the ringer mode silenced by preTakePicture is put back first.
+        restoreRingerMode();
+
         // The model turns the raw data, size and sample size into PictureInfo. The EXIF bytes are
         // attached separately.
         PictureInfo pictureInfo = mModeCameraModel.makePictureInfo(data, sizeInfo, inSampleSize);
